IncidentAction's public constructor accepts any int, and a kind outside the known range quietly behaves like the close action: invoking it hides the current sheet. A mistyped kind should be rejected as soon as it is constructed, not turn into a hidden dismiss click.

The constructor stores whatever int it receives, and its own comment admits that a value outside 0 to 28 behaves exactly like DISMISS_ACTION. In invoke, every kind without its own case falls to the default branch. That branch is not harmless. If stateHolder is active and a sheet is visible and set, it clears uiState.visible, pushes that through BindingUpdater.update and calls setSheet(null). A binding that was meant to read a flag or a string but was built with a bad kind such as 30 or -1 would close the sheet every time it is evaluated, and it would return PropertyBinder.INSTANCE where a Boolean or text was expected. That failure is far from its cause and hard to trace.

The fix belongs at construction, because kind is final and fixes the branch for every later call. Validating there puts the error at the line that made the mistake. I considered making the default branch throw and giving kind 29 its own case. That would only report the problem on the first invoke, which happens during layout binding, and it would spread the change across several comments that describe the default branch. A range check in the constructor is smaller and fails earlier.

The valid range is 0 to 29 inclusive. Kind 29 is DISMISS_ACTION and has to keep reaching the default branch. The named constants are probably all built with kinds in that range, and the aliases reuse those instances, so static initialisation still succeeds. The specs that bind DISMISS_ACTION, CAMERA_FLAG and the others keep working unchanged. The constructor comment and the default branch comment both describe unknown kinds reaching the dismiss logic, so both need rewording. A test should check that kinds 0 and 29 construct, that -1 and 30 throw IllegalArgumentException with the kind in the message, and that DISMISS_ACTION still hides a visible sheet.

For example, today new IncidentAction(30) constructs fine. Its invoke, with an active holder and a visible sheet, sets visible to false, clears the sheet and returns the binder. With the check, the same call throws IllegalArgumentException("Unknown incident action kind: 30") before any binding uses it. new IncidentAction(29) behaves exactly as before.

@@ -103,10 +103,14 @@
     public final int kind;
 
     /**
-     * The constructor is public, so any int can be used; a value outside 0 to 28 behaves exactly
-     * like DISMISS_ACTION.
+     * The constructor is public, but only kinds 0 to 29 have a meaning. Any other value throws
+     * IllegalArgumentException instead of silently acting like DISMISS_ACTION and hiding the
+     * current sheet when invoked.
      */
     public IncidentAction(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown incident action kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -242,10 +246,10 @@
             // TrafficDialogSpec uses it for the progress bar.
             case 28:
                 return Boolean.valueOf(((IncidentReportPresenter) ((IncidentReportContract) viewModel)).loadState != loading);
-            // Reached for kind 29, the close button click in TrafficDialogSpec, and any unknown
-            // kind. It acts only if stateHolder is active, uiState is visible and currentSheet is
-            // non-null. It then clears visible, pushes that through BindingUpdater.update, and
-            // only then clears the sheet.
+            // Reached for kind 29, the close button click in TrafficDialogSpec; the constructor
+            // rejects every kind outside 0 to 29. It acts only if stateHolder is active, uiState
+            // is visible and currentSheet is non-null. It then clears visible, pushes that through
+            // BindingUpdater.update, and only then clears the sheet.
             default: {
                 IncidentReportPresenter presenter = (IncidentReportPresenter) ((IncidentReportContract) viewModel);
                 // Hides the currently shown sheet, if any.
